When the server delivers a full APK instead of a patch, the service moves it into place with renameTo but ignores the result. If that move fails, the installer is still launched on a file that was never created, and the user gets no failure toast. A failed move should fall back to copying, and if that also fails the update should be reported as failed.

In the full-package branch, the downloaded file is renamed to the fixed `newApkPath`, and the boolean from `renameTo` is thrown away. The code just before that deletes `newApkPath`. So if the rename fails, nothing exists at that path. The service still releases the busy flag and calls `installApk` on the missing file. The user sees the system installer fail, or nothing at all, and never gets an `UpdateStatus` toast. `renameTo` can fail for ordinary reasons, for example when the two paths sit on different file systems or the source is still held open. The patch branch already reports and cleans up its own failure, but this branch does not.

I want a small private `moveFile(src, dst)` helper. It tries `renameTo` first, because that is cheap when it works. If the rename fails, it copies with `Utils.copyFile(src, dst, true)`, the same call this service already uses for the installed APK, and then deletes the source. If the copy throws, the helper deletes any partial destination and returns false. I considered just checking `renameTo` and failing at once. But a copy fallback lets a working full download still install, which is the point of fetching it. For the failure report I reuse `UpdateStatus.COPY_FILE_FAILED`, because the failure really is a file copy and adding a new status value would ripple into the toast code.

When the move fails, the branch posts that status through `postEvent`. `postEvent` also clears the busy flag and unregisters both listeners. The branch then deletes the downloaded file and the old APK copy, as the patch branch does, and returns before `installApk`. The success path stays unchanged: when the rename works, `moveFile` returns true at once, and the flow goes on to unregister and install as before.

Take a download at savePath ".../cache/app.apk". Today, a failed rename leaves no "newtodo.apk", yet the installer is started anyway. With the new code, a failed rename followed by a successful copy produces "newtodo.apk", deletes "app.apk", and installs. A failed copy posts COPY_FILE_FAILED and returns without launching the installer. A test should cover both fallback outcomes and check that the busy flag is released in each.

@@ -137,7 +137,13 @@
 
         if (ext.equals("apk")) {
             File temp = new File(savePath);
-            temp.renameTo(newApkPath);
+            // A failed move would otherwise hand the installer a file that does not exist.
+            if (!moveFile(temp, newApkPath)) {
+                postEvent(eb, UpdateStatus.COPY_FILE_FAILED, dp, ust);
+                temp.delete();
+                oldApkPath.delete();
+                return;
+            }
         } else {
             // inits before applyPatch
             File patchPath = new File(savePath);
@@ -195,6 +201,24 @@
     }
 
     /**
+     * Moves src to dst. renameTo can fail, for example across file systems, so a copy followed
+     * by deleting src is tried before giving up. A partial dst is removed on failure.
+     */
+    private boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        try {
+            Utils.copyFile(src, dst, true);
+        } catch (IOException e) {
+            dst.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
      * Hands the file URI to whichever activity handles the APK MIME type. NEW_TASK is required
      * because a service has no activity task to start into.
      */
